The payment page test checks the loaded URL for only one order ID and one base address. A page that always loaded that exact string would still pass. The test also never checks two things its own comments claim: that an ordinary http link stays inside the page and starts no outside activity, and that the progress bar stays up for every value below 100, including the edges. I want the payment page coverage sharpened on these points without loosening any existing check, so the URL building, the http fallback and the progress rule are actually pinned down.

The payment page test builds one ToAlipayActivity from an intent whose extras are orderId "123" and payURl "http://127.0.0.1:9/pay/". It then asserts that the web view's last loaded URL is "http://127.0.0.1:9/pay/payBank.do?orderId=123&joinType=1". The comment above that assertion says how the URL is made: the payURl extra with payBank.do appended, plus the orderId extra and joinType=1 as query parameters. With only one pair of inputs, that rule is not really tested. An activity that ignored both extras and loaded a fixed string would pass just as well. Two more pairs of extras are enough to show that both parts of the URL follow the intent.

The second gap is in the http fallback. The test calls shouldOverrideUrlLoading with "http://127.0.0.1:9/pay/done.do" and checks that this becomes the last loaded URL. The comment says the URL is loaded in the same web view "instead", meaning instead of being handed to an outside activity. Nothing checks that second half. Just before this, the test takes the ACTION_VIEW intent for the alipays URL with getNextStartedActivity, which removes it from the shadow's queue. So if the http URL starts nothing, the next call to getNextStartedActivity must return null. One assertNull right after the load assertion pins that down. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The third gap is the progress rule. The comment says the bar stays visible below 100 and is hidden at 100, but only 50 and 100 are tried. A condition written as greater than 50, or greater than or equal to 99, would still pass. I will also call onProgressChanged with 0 and with 99 before the existing 50 and 100 calls, and assert View.VISIBLE after each. The value 99 is the one that separates "below 100" from an off-by-one threshold. The value 0 covers the very start of loading. The order 0, 99, 50, 100 means every check below 100 is still made while the bar is meant to be showing, and the final call at 100 still expects View.GONE as before.

To get more URL cases without copying the intent construction three times, I will move the construction into a private static helper, openPayPage, beside assertResult. It takes the orderId and the pay URL, puts them into an intent aimed at ToAlipayActivity, and builds, sets up and returns the activity. The extra keys stay exactly as they are written today, "orderId" and "payURl". The odd spelling of the second key is what the activity reads, and changing it would make every payment test load a URL built from a missing extra.

The existing test then opens its page with openPayPage("123", "http://127.0.0.1:9/pay/"). The second activity, used for the hardware back key, uses the same call. Today that second activity reuses the same Intent object. With the helper it gets a fresh intent with identical extras, which for Robolectric.buildActivity should make no difference. The local variable named intent goes away. It has no other use in the method once both builds use the helper, so nothing else there refers to it.

An alternative would be to loop over several extra pairs inside the existing test. That long method already covers the URL, the cache mode, the pay-app handoff, the http fallback, the progress bar and two back paths. Adding a loop would make a URL failure harder to pick out from a back-path failure. A separate test method named for the URL rule reports its own failure and reads as the statement the comment makes.

The new test opens the page twice. The first time it uses orderId "456" and base "http://127.0.0.1:9/other/", and expects "http://127.0.0.1:9/other/payBank.do?orderId=456&joinType=1". The second time it uses orderId "789" with the original base "http://127.0.0.1:9/pay/", and expects "http://127.0.0.1:9/pay/payBank.do?orderId=789&joinType=1". The first case changes both inputs at once. The second keeps the base and changes only the order, so the order ID cannot be tied to one base address. Under the current activity, assuming it follows the rule its comment describes, both assertions hold. A hard-coded URL would fail both, showing "…/pay/payBank.do?orderId=123&joinType=1" where the new values were expected.

I keep the inputs plain digits and plain paths on purpose. An order ID with spaces, ampersands or non-ASCII characters would raise the question of whether the activity encodes query parameters, and nothing in the lines I am working from says it does. Asserting encoding behaviour here would guess at the implementation instead of pinning down the rule the test already states. The base addresses stay on 127.0.0.1 port 9, like the existing one, so nothing in the test depends on a reachable host.

Edge cases to keep in mind: the assertNull for the http fallback only means what I want if the alipays intent has already been taken from the queue. It has, because the earlier assertions take it with getNextStartedActivity and check its action and data. The progress checks at 0 and 99 run after the shouldOverrideUrlLoading calls, as the existing progress checks do, so the web chrome client has already been set up by then. Each new URL case builds its own activity, so no state carries over between the two pages in the new test.

Nothing outside this test class depends on it, and no production code or names change. The existing assertions all stay, with the same expected values: the launcher test, the appointment notice choices, the cache mode, the pay-app intent, both 48 result checks and the GONE state at 100.

Once this is in place, the tests pin down four things they did not before: the pay URL really comes from both extras, an ordinary http link opens no outside activity, the progress bar is still visible at 0 and 99, and both back paths still finish with result code 48 when the page is built through the shared helper.

@@ -8,6 +8,7 @@
 package com.drarodor.cloud2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
 
     @Test
     public void paymentPageLoadsPayUrlHandsPayAppSchemeOnAndBacksOutWith48() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToAlipayActivity.class)
-                .putExtra("orderId", "123").putExtra("payURl", "http://127.0.0.1:9/pay/");
-        ToAlipayActivity activity = Robolectric.buildActivity(ToAlipayActivity.class, intent).setup().get();
+        ToAlipayActivity activity = openPayPage("123", "http://127.0.0.1:9/pay/");
         WebView web = activity.findViewById(R.id.webview);
         // The loaded URL is the payURl extra with payBank.do appended, plus the orderId extra and
         // joinType=1 as query parameters.
@@ -87,8 +86,16 @@
         // An ordinary http URL is loaded in the same web view instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/pay/done.do");
         assertEquals("http://127.0.0.1:9/pay/done.do", shadowOf(web).getLastLoadedUrl());
+        // The pay-app intent was already taken above, so nothing further may have been started:
+        // the http URL stays in the page and does not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ProgressBar progress = activity.findViewById(R.id.progress);
-        // The progress bar stays visible below 100 and is hidden at 100.
+        // The progress bar stays visible below 100 and is hidden at 100. Both ends of the visible
+        // range are tried, 0 at the start of loading and 99 just short of the limit.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -98,9 +105,29 @@
 
         // The hardware back key is tried on a second activity, since the first one is already
         // finishing.
-        ToAlipayActivity keyed = Robolectric.buildActivity(ToAlipayActivity.class, intent).setup().get();
+        ToAlipayActivity keyed = openPayPage("123", "http://127.0.0.1:9/pay/");
         keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertResult(keyed, 48);
+    }
+
+    @Test
+    public void paymentPageBuildsPayUrlFromItsExtras() {
+        // A different order and base address must show up in the loaded URL, so the URL cannot be
+        // a fixed string that happens to match the values used above.
+        WebView other = openPayPage("456", "http://127.0.0.1:9/other/").findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1:9/other/payBank.do?orderId=456&joinType=1",
+                shadowOf(other).getLastLoadedUrl());
+        // Only the order changes here, so the orderId parameter is not tied to one base address.
+        WebView next = openPayPage("789", "http://127.0.0.1:9/pay/").findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1:9/pay/payBank.do?orderId=789&joinType=1",
+                shadowOf(next).getLastLoadedUrl());
+    }
+
+    /** Builds and sets up the payment page with the two extras it reads. */
+    private static ToAlipayActivity openPayPage(String orderId, String payUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToAlipayActivity.class)
+                .putExtra("orderId", orderId).putExtra("payURl", payUrl);
+        return Robolectric.buildActivity(ToAlipayActivity.class, intent).setup().get();
     }
 
     private static void assertResult(Activity activity, int resultCode) {
